When an artwork or avatar download fails, almost nothing in the log helps explain why. Failure messages give only the bare failure name, with no URL, no item kind and no timing. The "General Error" case even hides the failure code. An image that downloads but cannot be decoded, or that is dropped because its view was recycled, leaves no trace at all.

Every outcome of an image request should be logged together with the request it belongs to. Nothing else should change: what gets shown or stored on the model objects, and when, stays the same.

This task downloads one image and hands it to two places: the ImageView it was constructed with, and the Track, User, Group or Comment it was built for. `doInBackground` passes `param[0]` to `m_webUtils.connect` together with `downloadAlbumArtHandler`. Every outcome then arrives as a `Message` in that handler. The handler's logging was written to say that something happened, not to say which request it happened to.

On a failed response the switch logs "HTTP_FAILED", "HTTP_ERROR_TIMEOUT", "HTTP_ERROR_UNKNOWN_HOST" or "General Error". None of these carries the URL or says whether the image was a track cover or a comment avatar. The adapters create one `GrabURL` per row, so a list can have many of these tasks running at once. A run of identical "HTTP_ERROR_TIMEOUT" lines therefore cannot be tied to anything. The default case is worse: it drops `msg.arg1`, which is the one number that would say what went wrong.

On a successful response there are three silent exits. If `BitmapFactory.decodeStream` returns null, the `if (albumArtwork != null)` block is skipped and nothing is logged. If the view's tag is neither null nor `mTrack`, `setImageBitmap` is skipped and nothing is logged. The bitmap has then been stored on the model, but the user sees no image. If `msg.what` is anything other than `WebUtils.HTTP_GET`, the whole message is ignored quietly. The one exception path does log, but its " ******* decodeStream Failed ******" text again has no URL.

The common fix is a way to describe "this request" in one line, so I plan a private `describeRequest()` method. It gives the item kind, chosen from whichever `is*` flag the constructor set, then the URL, then the milliseconds since the task started when that is known. A single helper keeps every message in the same format and avoids repeating the flag chain at each log call. The alternative would be building strings inline at eight sites, and those would drift apart.

To have a URL to describe, I need to keep it. `doInBackground` reads it from `param[0]`, so I store it in a new `mUrl` field just before `connect`. The handler probably runs on the UI thread, because it binds to the Looper of the thread that constructed the task, and the callers construct it from adapters and activities. `mUrl`, however, is written on the background thread, so I make it `volatile`. I read the value defensively, using `param != null && param.length > 0`, only for logging. The `connect` call itself still uses `param[0]` exactly as it does today, so a missing URL fails the same way it does now. This is a logging change, not a new guard.

For timing I need a start point. `onPreExecute` is empty and runs on the UI thread before the background work, which makes it the natural place to record `System.currentTimeMillis()` into `mStartTime`. `describeRequest` only adds the elapsed time when `mStartTime > 0`. If the task's work were ever driven without `onPreExecute`, the log simply omits the number instead of printing a meaningless value close to the current epoch time. Elapsed time matters here because it separates a fast rejection from a connection that hung until `WebUtils.SOCKET_TIMEOUT`.

I also log the request as it starts ("Requesting image ..."). Together with the outcome lines, every request then has a beginning and an end in the log. A request with a start line and no outcome line points at the callback never arriving, which today cannot be told apart from a successful load.

For the error branch I leave the four existing switch messages alone and add one line after the switch. That line logs the numeric `msg.arg1` and `describeRequest()`. Anyone grepping for "HTTP_ERROR_TIMEOUT" still finds it, and the following line gives the context and the code, so even the "General Error" case now reports its code. Rewriting each case would scatter the same suffix four times for no gain.

In the success branch I add a check before the cast. If `msg.obj` is not an `InputStream`, I log its class name, or "null". The flow is otherwise unchanged. A non-stream object still throws `ClassCastException` on the following line and is caught and logged as before. A null object passes the cast, and `decodeStream` then returns null, which leads to the new null-bitmap message.

When decoding succeeds I log the bitmap's width and height. An unexpectedly tiny or huge decode is a real diagnostic, because it hints at a wrong URL or a placeholder image. When it fails, a new `else` logs "decodeStream returned null for ...". When the tag check rejects the view, I log the tag's class name. In that branch the tag is known to be non-null and not `mTrack`, so `getClass()` is safe, and I avoid calling an arbitrary `toString` inside the try. This case deserves attention: for User, Group and Comment requests `mTrack` is null, so those images only ever show in untagged views. A log line makes that visible the first time it bites. The `catch` message keeps its marker text and appends the request description.

Finally, an `else` on the `msg.what == WebUtils.HTTP_GET` test logs the unexpected `what` value. I only call `CommonLog.v` and the three-argument `CommonLog.e`, because those are the forms this file already uses. I keep the comments truthful too. The comment about null decodes now says the failure is logged, and the comment over the tag check says skipped views and exceptions are logged with the request.

Take a Track artwork request that times out. Today the log shows "HTTP_ERROR_TIMEOUT" and nothing else. With the change, the start line reads "Requesting image Track image, url=<the artwork URL>, 0 ms". The switch still logs "HTTP_ERROR_TIMEOUT", followed by "Image request failed, code <arg1>, Track image, url=<the artwork URL>, <elapsed> ms". A second case is a User avatar whose response is not an image. Today decoding yields null, and nothing is logged or updated. Afterwards, the line "decodeStream returned null for User image, url=<the URL>, <elapsed> ms" appears, and the view and model are still untouched.

Behaviour stays the same everywhere else. The same bitmap reaches the same model setter and the same view under the same conditions, no new exception escapes, and none of the constructor signatures that the adapters and activities use changes. A test should run the handler with a stubbed message for each outcome: failure with an unknown code, a null `obj`, a non-stream `obj`, an undecodable stream, a decodable stream with a mismatched tag, and an unknown `what`. It should assert each time that exactly the expected message text appears, and that the view and model calls are the same as before.

@@ -37,6 +37,13 @@
 	private Comment mComment = null;
 	
 	/**
+	 * Diagnostics only: the URL requested and when the task started. mUrl is written on the
+	 * background thread and read by downloadAlbumArtHandler, so it is volatile.
+	 */
+	private volatile String mUrl = null;
+	private long mStartTime = 0;
+	
+	/**
 	 * Class Constructor
 	 * 
 	 * @param iv
@@ -90,7 +97,8 @@
 	
 	@Override
 	protected void onPreExecute()
-	{	
+	{
+		mStartTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -104,12 +112,39 @@
         
 		// param[0] is the image URL. The result arrives through downloadAlbumArtHandler, not as a
 		// task result.
+		mUrl = (param != null && param.length > 0) ? param[0] : null;
+		CommonLog.v(TAG, "Requesting image " + describeRequest());
 		m_webUtils.connect(param[0], WebUtils.CONNECTION_TIMEOUT, WebUtils.SOCKET_TIMEOUT, downloadAlbumArtHandler);
 		return null;
 	}
 
 	protected void onPostExecute(Bitmap result)
 	{
+	}
+	
+	/**
+	 * Describe the current request for log messages: which kind of item the image is for,
+	 * the URL, and the time since onPreExecute when it is known.
+	 */
+	private String describeRequest()
+	{
+		String kind;
+		if (isTrack)
+			kind = "Track";
+		else if (isUser)
+			kind = "User";
+		else if (isGroup)
+			kind = "Group";
+		else if (isComment)
+			kind = "Comment";
+		else
+			kind = "unknown";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(kind).append(" image, url=").append(mUrl);
+		if (mStartTime > 0)
+			sb.append(", ").append(System.currentTimeMillis() - mStartTime).append(" ms");
+		return sb.toString();
 	}
 	
 	// This is the callback function on retrieving data from HttpGet
@@ -145,17 +180,25 @@
 						CommonLog.v(TAG, "General Error");
 						break;
 					}
+					// The line above names the failure; this one says which request it belongs to.
+					CommonLog.v(TAG, "Image request failed, code " + msg.arg1 + ", " + describeRequest());
 				}
 				else
 				{
 					try
 					{
+						if (!(msg.obj instanceof InputStream))
+							CommonLog.v(TAG, "Unexpected response object "
+									+ (msg.obj == null ? "null" : msg.obj.getClass().getName())
+									+ " for " + describeRequest());
 						InputStream is = (InputStream) msg.obj;
 						// decodeStream returns null for data it cannot decode. In that case
-						// nothing is updated.
+						// nothing is updated and the failure is logged below.
 						Bitmap albumArtwork = BitmapFactory.decodeStream(is);
 						if (albumArtwork != null)
 						{
+							CommonLog.v(TAG, "Decoded " + albumArtwork.getWidth() + "x" + albumArtwork.getHeight()
+									+ " " + describeRequest());
 							// The bitmap is stored on the model object as well as shown in the
 							// view.
 							if (isTrack)
@@ -169,17 +212,29 @@
 							
 							
 							// Shown only after a successful decode, and only while the view is
-							// untagged or tagged with this track. Exceptions, such as a
-							// non-stream msg.obj, are logged.
+							// untagged or tagged with this track. A skipped view is logged with
+							// its tag type. Exceptions, such as a non-stream msg.obj, are logged
+							// with the request they belong to.
 							if (mImageVIew.getTag() == null || mImageVIew.getTag() == mTrack)
 								mImageVIew.setImageBitmap(albumArtwork);
+							else
+								CommonLog.v(TAG, "ImageView tag " + mImageVIew.getTag().getClass().getSimpleName()
+										+ " no longer matches, not showing " + describeRequest());
+						}
+						else
+						{
+							CommonLog.v(TAG, "decodeStream returned null for " + describeRequest());
 						}
 					}
 					catch (Exception e)
 					{
-						CommonLog.e(TAG, " ******* decodeStream Failed ******", e);
+						CommonLog.e(TAG, " ******* decodeStream Failed ****** " + describeRequest(), e);
 					}
 				}
+			}
+			else
+			{
+				CommonLog.v(TAG, "Ignoring message what=" + msg.what + " for " + describeRequest());
 			}
 		}
 	};
